Requests for media resources are meant to go to the media base URL, but `buildUrl` only recognises `MKMediaResourceEntityDescription` itself. An entity class that extends it still describes a media resource, yet its requests are built by the interface default, as if it had nothing to do with media. Any specialised media description is therefore sent to the wrong base URL without any error at that point. Requests for `MKMediaResourceEntityDescription` and for all of its subclasses should use the media base URL. Unrelated entity classes must keep the interface default, and the comments should describe the new rule.

`buildUrl` chooses between two ways of building a URL. If `entityClass == MKMediaResourceEntityDescription::class`, it parses `mediaBaseUrl` and applies the request descriptor to the resulting builder. Otherwise it delegates to `super.buildUrl`. Equality between two `KClass` values holds only when both stand for the same class, so inheritance plays no part in the decision. The comment inside the branch says so openly: subclasses take the default branch.

That contradicts the purpose stated just above the function, which is that media resources are served from their own base URL. A class that extends `MKMediaResourceEntityDescription` is still a media resource description, and nothing about extending it suggests that its content lives on another server. The failure is also quiet, because `super.buildUrl` receives an entity class it has no reason to reject. The mistake would probably surface only later, as a failed or misdirected request. Documenting the limitation is not enough, since whoever adds a subclass has little reason to read this function first.

Two inputs show the difference. With `MKMediaResourceEntityDescription::class`, the present comparison is true and the media base URL is used; under the new check it is also true, because a class is assignable from itself. Now take a hypothetical `ThumbnailDescription` that extends `MKMediaResourceEntityDescription`. Today the comparison is false and the call goes to `super.buildUrl`. With the new check the result is true, so the URL starts from `mediaBaseUrl` and gets the same request descriptor as any other media request.

The obvious Kotlin spelling would be `isSubclassOf`, but that function belongs to the full `kotlin-reflect` library, while `KClass` itself comes with the standard library. I don't want a URL decision to depend on a library that may not be on the runtime classpath. `Class.isAssignableFrom` gives the same answer through `.java`, needs no import and is cheap enough to run for every request. The other option, listing each known subclass in the condition, would bring the same bug back with the next subclass.

The direction of the call matters and is easy to get wrong. The question is whether `MKMediaResourceEntityDescription` is assignable from the entity class, not the reverse. If the two were swapped, `Any::class` and every other supertype would count as media, while real subclasses would still be missed. I put the check in a private function, `isMediaResource`, so that its name states the rule at the call site and the direction can be explained right beside the call.

The rest of the media branch stays as it is. `mediaBaseUrl` is still parsed with `toHttpUrl` on every call, and an invalid value still throws `IllegalArgumentException` there. One consequence follows from the wider rule: with an invalid `mediaBaseUrl`, requests for subclasses now hit that exception too, because they now depend on that setting. That is right, since the setting really is wrong for them. The operation type is not consulted for media, so subclasses go to the media base URL whatever the operation is.

Callers do not have to adapt. `SyncModule` constructs `MeetingsSyncContext`, and the signature of `buildUrl` does not move, so the only visible effect is the base URL chosen for subclasses. It still has to be checked whether any existing subclass relies on the default branch on purpose; I consider that unlikely, given the stated rule. The file header and the comments around the function describe the rule as well, so they need to mention subclasses, and the remark that subclasses take the default branch has to go.

A test should pin down three cases. `MKMediaResourceEntityDescription::class` must give a builder based on `mediaBaseUrl`, and a small subclass declared in the test must give the same base. An unrelated entity class must still give the result of the interface default. A fourth case with a supertype such as `Any::class`, also expecting the default, would guard against someone reversing the assignability check later. Using clearly different hosts for the two base URLs makes a wrong branch obvious.

@@ -2,8 +2,8 @@
  * Gives the sync engine what the meetings module needs. The injected API client, logger,
  * synchronization store, JSON mapper and record repository are returned as given, the mappers come
  * from one SyncTools bundle, and a Room database is wrapped on demand. URL building sends media
- * resource requests to their own base URL, and every other entity class keeps the interface
- * default.
+ * resource requests, including those for subclasses of the media resource description, to their
+ * own base URL, and every other entity class keeps the interface default.
  */
 package com.zalrato.meetings.data.sync
 
@@ -56,17 +56,32 @@
     override fun syncLogger(): ISyncLogger = logger
     override fun synchronizationStore(): SynchronizationStore = synchronizationStore
 
-    // Media resources are served from their own base URL
+    /**
+     * Media resources are served from their own base URL. This covers
+     * MKMediaResourceEntityDescription and all of its subclasses, whatever the operation type is.
+     * Every other entity class keeps the interface default.
+     */
     override fun buildUrl(
         entityClass: KClass<*>,
         type: OperationType,
         requestDescriptor: RequestDescriptor
-    ): HttpUrl.Builder = if (entityClass == MKMediaResourceEntityDescription::class) {
-        // The check is on the exact class, so subclasses take the default branch. toHttpUrl parses
-        // mediaBaseUrl again on every call and throws IllegalArgumentException if it is not a
-        // valid http or https URL.
+    ): HttpUrl.Builder = if (isMediaResource(entityClass)) {
+        // toHttpUrl parses mediaBaseUrl again on every call and throws IllegalArgumentException if
+        // it is not a valid http or https URL.
         mediaBaseUrl.toHttpUrl().newBuilder().applyRequestDescriptor(requestDescriptor)
     } else {
         super.buildUrl(entityClass, type, requestDescriptor)
     }
+
+    /**
+     * True for MKMediaResourceEntityDescription itself and for every class that extends it.
+     *
+     * The check goes through the Java classes because KClass equality matches the exact class only,
+     * and KClass.isSubclassOf needs the full kotlin-reflect library at runtime.
+     */
+    private fun isMediaResource(entityClass: KClass<*>): Boolean {
+        // The receiver has to be the media class: the reverse would accept its supertypes instead
+        val mediaResourceClass = MKMediaResourceEntityDescription::class.java
+        return mediaResourceClass.isAssignableFrom(entityClass.java)
+    }
 }
